When the host activity is recreated, for example on rotation or after the process is restored, the first-level screen forgets where the user was. It reopens the tab from the "navType" argument, or Home, and replaces the tab page the system has just restored. The bottom bar also falls back to its layout defaults, and modify mode is switched off. Someone editing their Personal list ends up on Home with the wrong controls. The selected tab, its restored page, the store, control-area and modify-controller visibility, and the modify-mode flag should all survive recreation.

The problem starts in onCreateView. It ignores its savedInstanceState parameter. Every time the view is built it reads "navType" from the arguments, then calls either navigateTo(Home) or switchTab(requestedNavType, getArguments()). For Home, Sort and Personal, switchTab creates a new HomeFragment, CategoryFragment or PersonalFragment and commits a replace into first_fragments_container. The arguments are the same bundle the fragment was first given, so after recreation they still name the tab the user started on, not the one they chose later.

Take a fragment created without arguments. The user taps Personal, so the store goes VISIBLE, a PersonalFragment fills the container and navType becomes Personal. After a rotation, getArguments() is null, so navigateTo(Home) runs. The store is set to GONE and a new HomeFragment replaces the PersonalFragment the child fragment manager had already restored. That restored page is thrown away along with whatever state it brought back. The user sees Home, and the bar says Home.

The modify flow breaks in a second way. Suppose the fragment was opened with navType Sort, the user moved to Personal, and a modifyOpen event arrived. modifyMode is now true, the modify controller is VISIBLE, and the store and control area are GONE. On recreation modifyMode goes back to false, because it is a plain field initialised to false. switchTab(Sort, args) shows a CategoryFragment. Nothing sets the modify controller again, so it shows whatever the layout says. A later tabOpen would also no longer be suppressed.

The cause is that the current tab and the bar's visibility state exist only as transient fields and as calls already made on the BottomNavigation view. None of it is written to the instance state. So I need to save what this class controls and restore it before deciding which tab to show.

For the tab itself I keep a private field, shownTab. switchTab sets it next to navType. I do not save navType directly, because it is inherited. Its default value, and whatever else may write to it or read it in the base class, is probably outside this class's control. A field only this class writes tells me exactly which tab switchTab last put into the container. It stays null until the first switch. onSaveInstanceState writes its enum name when it is not null, and restoreState turns the name back with valueOf.

The bar's visibility cannot be read back from the BottomNavigation view through anything this class uses. So I record it as it is set. Three small methods, updateStoreVisibility, updateControlAreaVisibility and updateModifyControllerVisibility, store the value in a field and then make the same navigation call as today. Every setStoreVisibility, setControlAreaVisibility and setModifyControllerVisibility call in switchTab and in the tabControl handler goes through them. Each case keeps exactly the calls, values and order it has now, so live behaviour is unchanged. The tabOpen guard on modifyMode also stays in place.

Each recorded value starts as VISIBILITY_UNSET, which is -1. -1 is none of View.VISIBLE, INVISIBLE or GONE. applyBarState only pushes a part that has actually been set, and a part this class never touched keeps its layout default instead of being forced to some guessed value. Saving the three ints and modifyMode as well means a process restore gives back the same picture as a rotation.

Next, onCreateView has to decide whether to keep the existing child. After savedInstanceState is read, the rule is this: if shownTab is known and the child fragment manager already holds a fragment in first_fragments_container, keep that fragment. Then set navType from shownTab, call setNavigation(navType) as switchTab does, apply the recorded bar state, and return the root view without any transaction.

The child manager probably restores its fragments during the parent's onCreate, so the lookup by container id should succeed by the time onCreateView runs. The same rule also covers a view that is rebuilt while the fragment instance survives, such as a parent going onto a back stack. There the fields are still set and the child is still registered, so today's unconditional replace would also throw the page away.

I check for the child rather than only checking savedInstanceState. Suppose state was saved before the asynchronous commit in switchTab had run. Then shownTab might be known while the container is empty. Re-adding an empty container is not what the user saw, so I let the code fall through to the existing argument-or-Home path. In the common case, on a fresh start, shownTab is null and savedInstanceState is null. The flow is then exactly today's: the argument picks the tab, Home is the fallback, and a copy of the arguments goes to the child. MainFrameActivity creating a FirstLevelFragment and BaseFragment calling navigateTo(type) keep working unchanged.

I avoid the alternative of storing the tab and calling switchTab(shownTab, null) on recreation. That would still replace the restored child with a new instance and lose the page's own state, which is the harm I want to remove. Adding the tab page to a back stack is not suitable either. The comment by the commit states that Back does not step through tabs.

Some edge cases. modifyMode is restored before applyBarState runs, so a tabOpen event after recreation is still ignored while editing. The select label is not recorded. modifyClose resets it to "全選", and after a restore in modify mode it probably shows its layout text until the next change. The checked count on the delete button is also not carried over. It belongs to the selection the Personal page holds, and that page probably posts a fresh ObjEvent when its selection changes. EventBus registration stays from attach to detach, so events that arrive before the view exists behave as they do today.

To revisit the two examples under the new rules: in the first, after rotation shownTab is Personal and the restored PersonalFragment is still in the container. So navType becomes Personal, the store is set VISIBLE from the recorded value, and no new HomeFragment is created. In the second, shownTab is Personal and modifyMode is true. The modify controller is VISIBLE, the store and control area are GONE, and the Sort argument is not consulted at all.

A test should recreate the activity after tapping Sort. It should assert that the container still holds one CategoryFragment, and that it is the same restored instance rather than a Home page. Another test should open modify mode, recreate, and check that a tabOpen event leaves the control area hidden. A third should confirm that a fresh fragment with a navType argument still opens that tab.

@@ -33,6 +33,23 @@
 
     private boolean modifyMode = false;
 
+    /** Keys used to carry the tab and bottom bar state across recreation. */
+    private static final String STATE_SHOWN_TAB = "firstLevel.shownTab";
+    private static final String STATE_MODIFY_MODE = "firstLevel.modifyMode";
+    private static final String STATE_STORE_VISIBILITY = "firstLevel.storeVisibility";
+    private static final String STATE_CONTROL_AREA_VISIBILITY = "firstLevel.controlAreaVisibility";
+    private static final String STATE_MODIFY_CONTROLLER_VISIBILITY = "firstLevel.modifyControllerVisibility";
+
+    /** Marks a bar part this fragment has not set yet, so its layout default is left alone. */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /** The tab switchTab last put into first_fragments_container, or null before the first switch. */
+    private BottomNavigation.NavType shownTab = null;
+
+    private int storeVisibility = VISIBILITY_UNSET;
+    private int controlAreaVisibility = VISIBILITY_UNSET;
+    private int modifyControllerVisibility = VISIBILITY_UNSET;
+
     @Override
     public void onAttach(Context context) {
         // Registration spans attach to detach, unlike CategoryFragment's resume-to-pause window,
@@ -49,6 +66,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTab != null) {
+            outState.putString(STATE_SHOWN_TAB, shownTab.name());
+        }
+        outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+        outState.putInt(STATE_STORE_VISIBILITY, storeVisibility);
+        outState.putInt(STATE_CONTROL_AREA_VISIBILITY, controlAreaVisibility);
+        outState.putInt(STATE_MODIFY_CONTROLLER_VISIBILITY, modifyControllerVisibility);
     }
 
     /**
@@ -72,6 +101,20 @@
         // navigation.
         setupBottomNav(rootView);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // When the container still holds the tab child, restored by the child fragment manager or
+        // kept while only the view was rebuilt, that child stays and only the bar is brought back.
+        if (shownTab != null
+                && getChildFragmentManager().findFragmentById(R.id.first_fragments_container) != null) {
+            navType = shownTab;
+            setNavigation(navType);
+            applyBarState();
+            return rootView;
+        }
+
         if(getArguments() != null){
             // Whatever castOrNull returns here picks the first tab, and null falls back to Home.
             requestedNavType = AppUtils.castOrNull(getArguments().get("navType"), BottomNavigation.NavType.class);
@@ -115,17 +158,17 @@
 
         switch (type) {
             case Home:
-                navigation.setStoreVisibility(View.GONE);
+                updateStoreVisibility(View.GONE);
                 target = new HomeFragment();
                 break;
 
             case Sort:
-                navigation.setStoreVisibility(View.GONE);
+                updateStoreVisibility(View.GONE);
                 target = new CategoryFragment();
                 break;
 
             case Personal:
-                navigation.setStoreVisibility(View.VISIBLE);
+                updateStoreVisibility(View.VISIBLE);
                 target = new PersonalFragment();
                 break;
 
@@ -150,6 +193,7 @@
 
         // navType is set after each switch; the exitPersonalPage case reads it to decide whether
         // to hide the store.
+        shownTab = type;
         navType = type;
         setNavigation(navType);
     }
@@ -165,34 +209,34 @@
             case tabOpen:
                 // While modify mode is on, tabOpen is ignored so the control area stays hidden
                 // behind the editing controls.
-                if(!modifyMode)navigation.setControlAreaVisibility(View.VISIBLE);
+                if(!modifyMode)updateControlAreaVisibility(View.VISIBLE);
                 break;
             case tabClose:
-                navigation.setControlAreaVisibility(View.GONE);
+                updateControlAreaVisibility(View.GONE);
                 break;
             case storeWithTabOpen:
-                navigation.setStoreVisibility(View.VISIBLE);
-                navigation.setControlAreaVisibility(View.VISIBLE);
+                updateStoreVisibility(View.VISIBLE);
+                updateControlAreaVisibility(View.VISIBLE);
                 break;
             case storeOpenOnly:
-                navigation.setStoreVisibility(View.VISIBLE);
-                navigation.setControlAreaVisibility(View.GONE);
+                updateStoreVisibility(View.VISIBLE);
+                updateControlAreaVisibility(View.GONE);
                 break;
             case exitPersonalPage:
-                navigation.setModifyControllerVisibility(View.GONE);
+                updateModifyControllerVisibility(View.GONE);
                 // A Personal page that the Personal tab replaces leaves the store to the new one.
                 if (navType != BottomNavigation.NavType.Personal)
-                    navigation.setStoreVisibility(View.GONE);
-                navigation.setControlAreaVisibility(View.VISIBLE);
+                    updateStoreVisibility(View.GONE);
+                updateControlAreaVisibility(View.VISIBLE);
                 break;
 
             case modifyOpen:
                 // Entering modify mode hides the store and the control area and shows only the
                 // modify controller.
                 modifyMode = true;
-                navigation.setModifyControllerVisibility(View.VISIBLE);
-                navigation.setStoreVisibility(View.GONE);
-                navigation.setControlAreaVisibility(View.GONE);
+                updateModifyControllerVisibility(View.VISIBLE);
+                updateStoreVisibility(View.GONE);
+                updateControlAreaVisibility(View.GONE);
                 break;
             case modifyClose:
                 modifyMode = false;
@@ -200,7 +244,7 @@
                 // does not restore the control area; a later tabOpen or exitPersonalPage does
                 // that.
                 navigation.setSelectStatus("全選");
-                navigation.setModifyControllerVisibility(View.GONE);
+                updateModifyControllerVisibility(View.GONE);
                 break;
         }
     }
@@ -216,4 +260,42 @@
             navigation.resetDeleteButton();
         }
     }
+
+    /** ---------------------------------------------------------------------------
+     *  保存與還原 bottomNav 狀態
+     */
+
+    private void restoreState(Bundle state) {
+        String tabName = state.getString(STATE_SHOWN_TAB);
+        shownTab = tabName == null ? null : BottomNavigation.NavType.valueOf(tabName);
+        modifyMode = state.getBoolean(STATE_MODIFY_MODE, false);
+        storeVisibility = state.getInt(STATE_STORE_VISIBILITY, VISIBILITY_UNSET);
+        controlAreaVisibility = state.getInt(STATE_CONTROL_AREA_VISIBILITY, VISIBILITY_UNSET);
+        modifyControllerVisibility = state.getInt(STATE_MODIFY_CONTROLLER_VISIBILITY, VISIBILITY_UNSET);
+    }
+
+    /** Pushes every bar part this fragment has set onto the current navigation view. */
+    private void applyBarState() {
+        if (storeVisibility != VISIBILITY_UNSET)
+            navigation.setStoreVisibility(storeVisibility);
+        if (controlAreaVisibility != VISIBILITY_UNSET)
+            navigation.setControlAreaVisibility(controlAreaVisibility);
+        if (modifyControllerVisibility != VISIBILITY_UNSET)
+            navigation.setModifyControllerVisibility(modifyControllerVisibility);
+    }
+
+    private void updateStoreVisibility(int visibility) {
+        storeVisibility = visibility;
+        navigation.setStoreVisibility(visibility);
+    }
+
+    private void updateControlAreaVisibility(int visibility) {
+        controlAreaVisibility = visibility;
+        navigation.setControlAreaVisibility(visibility);
+    }
+
+    private void updateModifyControllerVisibility(int visibility) {
+        modifyControllerVisibility = visibility;
+        navigation.setModifyControllerVisibility(visibility);
+    }
 }
